The new-badge test only checks badges by row position, and after the flag is cleared it looks at a single row. It should confirm by name that Mangalam alone carries the badge, that the badge survives a fresh query, and that clearing it leaves no badge anywhere.

Today badgeFollowsTheNewFlag sets the new flag on Mangalam and then loops over the rows. It expects VISIBLE at index 4 and GONE everywhere else. That ties the check to Mangalam sitting at position 4. After setRemoveNewFlag and a tap on btnNewsPapers, it asserts GONE for row 4 only. A bug that moved the badge onto another row after the re-query would pass that last check. The test also never shows that a flagged paper keeps its badge when btnNewsPapers rebuilds the adapter from a fresh query, which is the path a user takes when switching back from another list.

I want a helper that lays out the list and returns the names of the rows whose badge is VISIBLE. It sits beside names and builds on rows, name and badge the same way, so other tests and the AppStart runner could use it too. The existing positional loop and the row 4 check stay, so no check is loosened. The test gains three name-based assertions. With Mangalam flagged, the badged list equals just Mangalam. After tapping btnNewsPapers again, still before clearing, it is still just Mangalam. After clearing and the final tap, it is an empty list. I compare against an empty ArrayList of String instead of pulling in another import. List equality is element-wise, so an Arrays.asList result and an ArrayList compare as expected.

For example, with the flag set on Mangalam only, the current loop passes, and the new helper returns the list holding "Mangalam". If a regression also badged Deepika after the re-query, the current final assertion would still pass because it reads only row 4. The new empty-list assertion would fail and name Deepika in the message. Each call to badged re-runs rows, which re-measures and re-lays out the RecyclerView, so it sees the children of whatever adapter the last tap installed. That matches how names and rows are already used after button clicks.

Nothing else needs to change. The helper only reads views, and the uses from AppStart keep their signatures.

@@ -103,6 +103,17 @@
         return names;
     }
 
+    /** Lays out the list and returns the names of the rows whose new badge is showing. */
+    static List<String> badged(MainActivity main) {
+        List<String> badged = new ArrayList<>();
+        for (View row : rows(main)) {
+            if (badge(row) == View.VISIBLE) {
+                badged.add(name(row));
+            }
+        }
+        return badged;
+    }
+
     @Test
     public void splashShowsFullScreenThenOpensMainActivityAndFinishes() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -199,12 +210,18 @@
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, badge(rows.get(i)));
         }
+        assertEquals(Arrays.asList("Mangalam"), badged(main));
+
+        // The flag lives in the database, so a fresh query from this tap still shows the badge.
+        main.findViewById(R.id.btnNewsPapers).performClick();
+        assertEquals(Arrays.asList("Mangalam"), badged(main));
 
         db.setRemoveNewFlag("Mangalam");
         // The adapter holds the rows fetched earlier, so the cleared flag shows only after this
         // tap builds a new adapter from a fresh query.
         main.findViewById(R.id.btnNewsPapers).performClick();
         assertEquals(View.GONE, badge(rows(main).get(4)));
+        assertEquals(new ArrayList<String>(), badged(main));
     }
 
     @Test
